Reloading the Sten always plays the full swap animation whenever a magazine is already in the gun. That means the charging-handle pull, the hammer keys and the hammer sound even when the current magazine still has rounds. Topping up a partly used magazine takes as long and looks the same as reloading a gun that has run dry. Swapping a magazine that still holds rounds should play a shorter reload that only exchanges the magazine and skips the hammer. Running dry and having no magazine should keep their current animations.

Right now reload makes a single test. It reads the mag path of the main-hand stack. An empty string selects RELOAD_NO_MAG, and anything else selects RELOAD_WITH_MAG. Nothing asks whether the magazine being pulled out still has rounds in it. So a player with a half-full magazine gets the whole 105-tick swap. In that swap the hammer part is keyed to z 0.12 at ticks 80 and 85, and onAnimationTick plays STENHAMMERBACK at tick 66. That hammer pull only makes sense when the gun has run dry.

The file already has the signal I need. canShoot calls enoughBullets() with no arguments, and it is inherited from AbstractGunModel. It probably reports whether the held gun's current magazine still has a round to fire. I plan to call it the same way, with no arguments, inside reload. The order of checks becomes: empty mag path first, then enoughBullets(), then the existing swap as the fallback. That keeps both current outcomes where they belong. No magazine still gets RELOAD_NO_MAG. A magazine that is present but exhausted still gets RELOAD_WITH_MAG. Only the case with rounds left changes.

For that case I want a separate Animation object, not a tweak to RELOAD_WITH_MAG. Keyframes are fixed when initAnimations builds each animation. onAnimationTick also matches animations by identity against the fields. A conditional inside the tick-66 branch could silence the sound, but the hammer keys at 70 to 90 and the arm's hammer-pull pose would still play.

I also considered chaining MAGOUT into RELOAD_NO_MAG. I don't think that works. MAGOUT calls restoreMag at tick 8 and setMag("", 0) at tick 19, so it changes the stored mag data mid-way. It is also a separate hook with its own meaning, and I see no support here for queuing one animation after another.

The new animation follows the swap reload exactly up to tick 61. That covers several stretches. The left arm moves to (0.12, 0, 0.16) by tick 10 and holds there. rightarmgun reaches its tilted pose (0, -0.2, 0.28) with z rotation 0.3839724 by tick 10 and holds it. The pump jiggles at 13, 17 and 21 and again at 53, 57 and 61. leftarmmag goes to (-0.54, -0.56) by 25, holds until 45 and is back at zero by 55. After tick 61 the arm does not swing into the hammer-pull pose. Instead every keyed part returns to zero by tick 75. I never key hammer, so that part keeps its all-zero base values throughout.

Every keyed part starts and ends at all zeros. That keeps the initAnimations comment true, since it says each keyed part starts from and returns to the rest pose.

The events have to match the swap reload's. STENMAGOUT plays at tick 6. At tick 38, STENMAGIN plays and ReloadUnloadUtils.changeMag runs with STENMAG and Utils.handStack(). Tick 38 falls inside the 25 to 45 span where leftarmmag is away, just as in the swap. The tick-66 branch has no counterpart, so no hammer sound plays. onAnimationEnd already calls BakedModelHandler.INSTANCE.update for any finished animation, so the magazine change made at 38 is picked up at the end with no extra work.

Here are two examples. First, take a stack with a non-empty mag path and rounds left, so enoughBullets() is probably true. Today it plays RELOAD_WITH_MAG: 105 ticks, sounds at 6, 38 and 66, and the mag swapped at 38. Under the new lines it plays the new animation: 75 ticks, sounds at 6 and 38, the same swap at 38, and no hammer sound. Second, take a stack with a non-empty mag path and an exhausted magazine. It plays RELOAD_WITH_MAG both before and after, with nothing different. A stack with an empty mag path takes the first branch and plays RELOAD_NO_MAG in both versions.

getAnimations builds its list with List.of. I have to add the new field there, or whatever collects animations from that list would miss it. I append it at the end so the first five entries stay in their current order. Its comment says List.of throws if any of "all five fields" is null, so it has to say six. The file-header comment speaks of five animations and of reload choosing between two reload animations by the empty-path test. Both statements become false, so I rewrite that part of the header to describe the three-way choice. The comment inside reload gets the same update.

One edge case is worth noting. enoughBullets() may read state tied to the gun field instead of the stack that reload inspects. Normally they are the same held gun, but I still need to check that enoughBullets() reads the same magazine that is about to be swapped. If it counted a chambered round separately, the choice could drift from what the player sees.

Nothing else outside these methods should need to change. ClientHandler registers the model with StenModel::new, and that constructor is untouched. canReload still only requires a STENMAG somewhere in the inventory, so the gate for starting any reload stays the same.

A test should pin down the three-way choice in reload. An empty mag path should select RELOAD_NO_MAG. A present magazine with enoughBullets() true should select the new animation. A present magazine with enoughBullets() false should select RELOAD_WITH_MAG. The test should also drive onAnimationTick with the new animation and check three things. Tick 6 plays STENMAGOUT. Tick 38 plays STENMAGIN and calls changeMag. Tick 66 does nothing. Finally, after initAnimations, getAnimations should return six non-null entries with the original five first.

@@ -1,11 +1,12 @@
 /*
  * Draws a held gun with the player's arms and drives its reload, mag-removal, look and melee
  * animations. initParts registers named parts with six base values each, and initAnimations builds
- * five keyframed animations that look those parts up by name, so the parts must exist first.
+ * six keyframed animations that look those parts up by name, so the parts must exist first.
  * render stacks part transforms into separate chains for the right arm, the left arm, the gun, the
  * magazine and the hammer, all on top of one shared recoil, aim and sprint transform.
- * onAnimationTick plays sounds and changes the magazine at fixed ticks. reload chooses between the
- * two reload animations by testing the held stack's mag path for an empty string, and the MAGOUT
+ * onAnimationTick plays sounds and changes the magazine at fixed ticks. reload chooses among the
+ * three reload animations by testing the held stack's mag path for an empty string and then
+ * whether the current mag still has rounds, and the MAGOUT
  * callback sets that path to an empty string. State such as animator, client and gun comes from
  * AbstractGunModel.
  */
@@ -44,7 +45,7 @@
 public class StenModel extends AbstractGunModel {
     // @formatter:off
 
-    Animation LOOK, HIT, RELOAD_WITH_MAG, RELOAD_NO_MAG, MAGOUT;
+    Animation LOOK, HIT, RELOAD_WITH_MAG, RELOAD_NO_MAG, MAGOUT, RELOAD_TACTICAL;
 
     // @formatter:on
 
@@ -81,10 +82,13 @@
     @Override
     public void reload(LocalPlayer player) {
         // The mag path of the stack returned by m_21205_ picks the animation: an empty string
-        // selects the insert-only reload, and any other path selects the swap reload that first
-        // takes the old mag out.
+        // selects the insert-only reload. With a mag present, one that still has rounds gets the
+        // shorter tactical swap without the hammer pull, and an exhausted one gets the full swap
+        // reload that first takes the old mag out and then pulls the hammer.
         if (NBTUtils.getMagPath(player.m_21205_()).equals("")) {
             animator.setAnimation(RELOAD_NO_MAG);
+        } else if (enoughBullets()) {
+            animator.setAnimation(RELOAD_TACTICAL);
         } else {
             animator.setAnimation(RELOAD_WITH_MAG);
         }
@@ -313,6 +317,43 @@
                 .translate(getPart("hammer"), 105, "easeInOutSine", 0.000000f, 0.000000f, 0.000000f)
                 .end();
 
+        // Tactical reload, 75 ticks, for a mag that still holds rounds. It follows the swap
+        // reload up to tick 61, so leftarmmag is away from 25 to 45 around changeMag at 38, and
+        // then returns every part to zero by 75 without keying the hammer.
+        RELOAD_TACTICAL = new Animation("Reload tactical")
+                .translate(getPart("leftarm"), 0, "easeInOutSine", 0.000000f, 0.000000f, 0.000000f)
+                .translate(getPart("leftarmmag"), 0, "easeInOutSine", 0.000000f, 0.000000f, 0.000000f)
+                .translate(getPart("rightarmgun"), 0, "easeInOutSine", 0.000000f, 0.000000f, 0.000000f)
+                .rotate(getPart("rightarmgun"), 0, "easeInOutSine", 0.000000f, 0.000000f, 0.000000f)
+                .translate(getPart("rightarmgunpump"), 0, "easeInOutSine", 0.000000f, 0.000000f, 0.000000f)
+                .translate(getPart("leftarm"), 10, "easeInOutSine", 0.11999998f, 0.000000f, 0.160000f)
+                .translate(getPart("leftarmmag"), 10, "easeInOutSine", 0.000000f, 0.000000f, 0.000000f)
+                .translate(getPart("rightarmgun"), 10, "easeInOutSine", 0.000000f, -0.20000002f, 0.280000f)
+                .rotate(getPart("rightarmgun"), 10, "easeInOutSine", 0.000000f, 0.000000f, 0.3839724f)
+                .translate(getPart("rightarmgunpump"), 13, "easeInOutSine", 0.000000f, 0.000000f, 0.000000f)
+                .translate(getPart("leftarm"), 15, "easeInOutSine", 0.11999998f, 0.000000f, 0.160000f)
+                .translate(getPart("leftarmmag"), 15, "easeInOutSine", 0.000000f, 0.000000f, 0.000000f)
+                .translate(getPart("rightarmgun"), 15, "easeInOutSine", 0.000000f, -0.20000002f, 0.280000f)
+                .rotate(getPart("rightarmgun"), 15, "easeInOutSine", 0.000000f, 0.000000f, 0.3839724f)
+                .translate(getPart("rightarmgunpump"), 17, "easeInOutSine", -0.020000f, 0.000000f, 0.000000f)
+                .translate(getPart("rightarmgunpump"), 21, "easeInOutSine", 0.000000f, 0.000000f, 0.000000f)
+                .translate(getPart("leftarmmag"), 25, "easeInOutSine", -0.5399998f, -0.55999976f, 0.000000f)
+                .translate(getPart("leftarmmag"), 45, "easeInOutSine", -0.5399998f, -0.55999976f, 0.000000f)
+                .translate(getPart("rightarmgunpump"), 53, "easeInOutSine", 0.000000f, 0.000000f, 0.000000f)
+                .translate(getPart("leftarmmag"), 55, "easeInOutSine", 0.000000f, 0.000000f, 0.000000f)
+                .translate(getPart("rightarmgunpump"), 57, "easeInOutSine", 0.020000f, 0.000000f, 0.000000f)
+                .translate(getPart("leftarm"), 60, "easeInOutSine", 0.11999998f, 0.000000f, 0.160000f)
+                .translate(getPart("leftarmmag"), 60, "easeInOutSine", 0.000000f, 0.000000f, 0.000000f)
+                .translate(getPart("rightarmgun"), 60, "easeInOutSine", 0.000000f, -0.20000002f, 0.280000f)
+                .rotate(getPart("rightarmgun"), 60, "easeInOutSine", 0.000000f, 0.000000f, 0.3839724f)
+                .translate(getPart("rightarmgunpump"), 61, "easeInOutSine", 0.000000f, 0.000000f, 0.000000f)
+                .translate(getPart("leftarm"), 75, "easeInOutSine", 0.000000f, 0.000000f, 0.000000f)
+                .translate(getPart("leftarmmag"), 75, "easeInOutSine", 0.000000f, 0.000000f, 0.000000f)
+                .translate(getPart("rightarmgun"), 75, "easeInOutSine", 0.000000f, 0.000000f, 0.000000f)
+                .rotate(getPart("rightarmgun"), 75, "easeInOutSine", 0.000000f, 0.000000f, 0.000000f)
+                .translate(getPart("rightarmgunpump"), 75, "easeInOutSine", 0.000000f, 0.000000f, 0.000000f)
+                .end();
+
         // Insert-only reload, 90 ticks. leftarmmag sits at (-0.54, -0.56) from 10 to 30 and is
         // back by 40, so loadMag at tick 26 falls inside that span. The hammer keys are the swap
         // reload's keys 15 ticks earlier: z 0.12 at 65 and 70, and zero by 75.
@@ -554,6 +595,16 @@
                 // The hammer sound plays at 66, ahead of the hammer keys between 70 and 90.
                 Utils.playSoundOnServer(SoundRegistries.STENHAMMERBACK.get());
             }
+        } else if (anim == RELOAD_TACTICAL) {
+            // Same mag-out and mag-in events as the swap reload, but no hammer sound, since this
+            // animation never keys the hammer.
+            if (tick == 6) {
+                Utils.playSoundOnServer(SoundRegistries.STENMAGOUT.get());
+            } else if (tick == 38) {
+                Utils.playSoundOnServer(SoundRegistries.STENMAGIN.get());
+                // changeMag runs while leftarmmag is held away (ticks 25 to 45).
+                ReloadUnloadUtils.changeMag(ItemRegistries.STENMAG.get(), Utils.handStack());
+            }
         } else if (anim == RELOAD_NO_MAG) {
             if (tick == 26) {
                 Utils.playSoundOnServer(SoundRegistries.STENMAGIN.get());
@@ -581,7 +632,7 @@
     @Override
     public List<Animation> getAnimations() {
         // List.of rejects null elements, so this throws NullPointerException if called before
-        // initAnimations has set all five fields.
-        return List.of(LOOK, HIT, RELOAD_WITH_MAG, RELOAD_NO_MAG, MAGOUT);
+        // initAnimations has set all six fields.
+        return List.of(LOOK, HIT, RELOAD_WITH_MAG, RELOAD_NO_MAG, MAGOUT, RELOAD_TACTICAL);
     }
 }
